Meta filter lists such as "a, b" or "a, ! b" fail or filter on the wrong name, because spaces around an entry count as part of it. Spaces around entries and after a leading "!" should be ignored, so hand-written lists work. An entry of only spaces should be refused like an empty one. Provisioning defaults stay as they are.

The loop over the requested meta filters takes each piece of the list exactly as it arrives and compares that raw text with the provisioning. With an allow-list of "a" and "b", the value "a,b" passes, but "a, b" produces the entry " b", which the list does not contain, so it is rejected. If the allow-list contains "*", or there is no provisioning, " b" passes the check with its space still attached, and the filter then probably matches nothing useful.

I want to clean each entry once, at the top of the loop, before the check. The check, the debug message and everything further down then work on the same text, so what is allowed is exactly what is used. Splitting on a pattern that swallows spaces around commas is tempting, but it leaves spaces at the very start and end of the whole value and does nothing for a space behind the exclusion mark. A small helper covers all of these: it strips the entry and, if it starts with "!", strips the remainder too. " ! b" becomes "!b", which still has to be allowed as "!b".

One result becomes stricter. In "a, ,b" the middle entry is " ", which isNotEmpty accepts today, so under "*" it gets through. Stripped, it is "" and is refused just like the middle entry of "a,,b". That seems right, since a name made of spaces means nothing. A lone "!" comes back unchanged, and "! " is now treated the same way. Spaces inside a name are kept.

The provisioning defaults do not go through the helper, as they are configuration and not typed by a caller. An allow-list entry that itself carries outer spaces would no longer match, so the provisioning data should be checked for that. Tests should pin down "a, b" against a list of "a" and "b", " ! b" against "!b", and the refusal of "a, ,b" under "*".

@@ -116,8 +116,11 @@
             // exception.
             if (locFilterMetaList.length > 0) {
                 initFilterList(to);
-                for (String locFilterMeta : locFilterMetaList) {
-                    // empty entries and entries not covered by the provisioning (unless it allows "*") are rejected
+                for (String locFilterMetaEntry : locFilterMetaList) {
+                    // Stripped before the check, so the provisioning is compared with the same
+                    // text that ends up in the filter.
+                    String locFilterMeta = stripMetaFilter(locFilterMetaEntry);
+                    // empty or blank entries and entries not covered by the provisioning (unless it allows "*") are rejected
                     if (!StringUtils.isNotEmpty(locFilterMeta) || (context.provision != null && context.provision.getLocationFilterMeta() != null && !context.provision.getLocationFilterMeta().contains("*")
                             && !context.provision.getLocationFilterMeta().contains(locFilterMeta))) {
                         log.debug("meta filter \"{}\" not allowed by provisioning", locFilterMeta);
@@ -153,6 +156,18 @@
     }
 
     /**
+     * Removes whitespace around a requested meta filter and between a leading "!" and the name, so
+     * " ! x" becomes "!x". Whitespace inside the name is kept.
+     */
+    private String stripMetaFilter(String entry) {
+        String stripped = entry.strip();
+        if (stripped.startsWith("!")) {
+            return "!" + stripped.substring(1).strip();
+        }
+        return stripped;
+    }
+
+    /**
      * Defaults follow the same "!" convention as request entries but are not checked against the
      * provisioning allow-list.
      */
